When the audience processor starts, the stage that picks what to load can disagree with the stage and round it then acts on, because the sing info can move on while start is still working them out. The rob-mic branch could then try to play a lead with a context naming another stage or an earlier round. On each start, the chosen branch, stage and round should all describe the same moment of the game.

After the base start, the present code calls getNowSingInfo three times: once for stage, once for nowRound and once for statusToCheck. The branches are chosen by statusToCheck, but the context handed to loadLeadResourceAndTryPlaying is built from stage and nowRound. Nothing ties these values together, so the code is right only if all three calls see the same sing info. That info is probably replaced as the game advances, and I still have to check which thread does it. If it can happen off the thread that runs start, the gap is real. If it cannot, the code still depends on an assumption it never states.

Take a start that lands on a transition in round 2. The first read gives PrepareRobMicState, the round read gives 2, and then the info moves on, so the last read gives RobMicState. The present lines enter the rob-mic branch and build a RennoRexContext with PrepareRobMicState and 2, which contradicts the branch that built it. With a single read taken before the move, stage is PrepareRobMicState and nowRound is 2. The prepare-rob-mic condition matches, and preloadNextResources gets 2 and false. If the read falls after the move, the rob-mic branch runs with RobMicState and 2. Either outcome is coherent.

The round can go stale in the same way. Suppose the stage and round reads see round 1 in ShowScoreState, and the info has reached RobMicState of round 2 by the last read. Today the rob-mic branch receives ShowScoreState and 1, so both halves of the context are out of date. With one read, the values are ShowScoreState and 1 throughout, and the show-score path calls preloadNextResources with 1 and false.

The smallest alternative is to drop statusToCheck and branch on stage. That cures the first example, but the round would still come from a separate read and could belong to a later moment than the stage. Building the context from statusToCheck has the same hole. Holding the sing info in one local and deriving both values from it closes both gaps, and a second name for the stage is then no longer needed. I declare the local with var, since the code never names the type of the sing info here. That needs Java 10 or later as the source level, which is worth confirming in the build.

The read has to stay after super.start(), where the first read already happens, in case the base start affects the info. The set of stages and what each branch calls remain as they are, including the empty prepare branch. If the info is absent, both utility calls receive the same value they would get today. A transition that arrives just after the read is not picked up by this method. Following later changes is probably the job of the base class, and I want to check that, but mixing two moments here was never a dependable way to catch them.

A test should make getNowSingInfo return a different value on each call and assert that one start reads it exactly once. With a first value in the rob-mic stage, it should check that the context carries RobMicState and that value's round. With a first value in the prepare-rob-mic stage and a later one in the rob-mic stage, it should check that only preloadNextResources runs, with the first value's round. When the info does not change during start, every stage should lead to the same call as now.

@@ -1,6 +1,7 @@
 /*
- * Audience-side processor that, on start, derives the current stage and round from the current
- * sing info. It then prepares resources for that stage. In the loading stage it preloads the first
+ * Audience-side processor that, on start, derives the current stage and round from a single read of
+ * the current sing info, so that the two always belong together. It then prepares resources for
+ * that stage. In the loading stage it preloads the first
  * song's lead audio. In the rob-mic stage it loads the lead resource and tries to play it. In the
  * prepare-rob-mic, rob-mic-result, waiting-score and show-score stages it calls
  * preloadNextResources. In the prepare stage, and any stage not listed, it does nothing.
@@ -23,24 +24,27 @@
     public void start() {
         // The base start runs first, before any stage-specific loading.
         super.start();
-        // This stage value goes into the context built for the rob-mic branch.
-        RennoRexState stage = RennoRexUtils.getRennoRexStage(getNowSingInfo());
+        // The sing info can move on while this method runs, so it is read once. The stage and the
+        // round below then describe the same moment.
+        var singInfo = getNowSingInfo();
+        // This stage value picks the branch below and goes into the context built for the rob-mic
+        // branch.
+        RennoRexState stage = RennoRexUtils.getRennoRexStage(singInfo);
         // The round index is used in two places: in the rob-mic context and as the argument to
         // preloadNextResources.
-        int nowRound = RennoRexUtils.getRoundIndex(getNowSingInfo());
-        RennoRexState statusToCheck = RennoRexUtils.getRennoRexStage(getNowSingInfo());
-        if (Intrinsics.areEqual(statusToCheck, RennoRexState.PrepareState.INSTANCE)) {
-        } else if (Intrinsics.areEqual(statusToCheck, RennoRexState.LoadingState.INSTANCE)) {
+        int nowRound = RennoRexUtils.getRoundIndex(singInfo);
+        if (Intrinsics.areEqual(stage, RennoRexState.PrepareState.INSTANCE)) {
+        } else if (Intrinsics.areEqual(stage, RennoRexState.LoadingState.INSTANCE)) {
             // take(..., 1) yields at most the first song, so an empty song list preloads nothing.
             for (SongDetail it : CollectionsKt.take(getSongList(), 1)) {
                 // Preloads lead audio from the song's preUrl under its name.
                 RennoRexLeadAudioResManager.Companion.preloadLeadAudio$default(RennoRexLeadAudioResManager.instance, it.preUrl, it.name, false, 4);
             }
-        } else if (Intrinsics.areEqual(statusToCheck, RennoRexState.RobMicState.INSTANCE)) {
+        } else if (Intrinsics.areEqual(stage, RennoRexState.RobMicState.INSTANCE)) {
             // Hands the current stage and round to the base class, which loads the lead resource
             // and tries to start playback.
             loadLeadResourceAndTryPlaying(new RennoRexContext(stage, nowRound));
-        } else if (Intrinsics.areEqual(statusToCheck, RennoRexState.PrepareRobMicState.INSTANCE) || Intrinsics.areEqual(statusToCheck, RennoRexState.RobMicResultState.INSTANCE) || Intrinsics.areEqual(statusToCheck, RennoRexState.WaitingScoreState.INSTANCE) || Intrinsics.areEqual(statusToCheck, RennoRexState.ShowScoreState.INSTANCE)) {
+        } else if (Intrinsics.areEqual(stage, RennoRexState.PrepareRobMicState.INSTANCE) || Intrinsics.areEqual(stage, RennoRexState.RobMicResultState.INSTANCE) || Intrinsics.areEqual(stage, RennoRexState.WaitingScoreState.INSTANCE) || Intrinsics.areEqual(stage, RennoRexState.ShowScoreState.INSTANCE)) {
             // Passes the current round, with the flag false, to preloadNextResources.
             preloadNextResources(nowRound, false);
         }
